Reading the heap and stack sizes from the service's JVM arguments goes wrong when an argument is not a plain size. A bare `-Xmx` aborts the reading, so sizes still to be read are lost. `-Xmx1.5g` is taken as 15, and an option that merely begins with the same letters, such as `-Xssi16k`, is taken for the stack size and hides the real one. Such arguments should be skipped with a console message naming them, and reading should go on. Whitespace around a size should not matter. Well-formed sizes must give the same values as today.

The reading of the sizes in `loadCbssvcIni` rests on a prefix test and three substitutions. Any argument that starts with the key is accepted, the key is stripped from it, every non-digit is dropped to get the number, and every digit is dropped to get the unit. That works for `-Xmx2g`, which gives 2 and `g`. It never asks whether the text after the key looks like a size at all, and that is the root of the trouble.

There are two ways for it to go wrong. The loud one is a value with no digits: `Long.parseLong` receives an empty string, throws `NumberFormatException`, and the exception leaves the loops for the outer catch. One bad argument therefore costs not only its own setting but every size that has not been reached yet. A number too large for a `long` ends the same way.

The quiet one is worse, because nothing is printed. Squeezing digits together turns `-Xmx1.5g` into the number 15 with the unit `.g`, and both go on to `convertSize`. I have not checked what that helper does with a unit it does not know, but no answer it gives can be right, since the number is already wrong. A prefix test also catches longer option names. Some virtual machines have a `-Xssi` option for stack growth, and `-Xssi16k` starts with `-Xss`.

Take the arguments `-Xssi16k` and `-Xss512k`, in that order. Today the first passes the prefix test for `-Xss`, leaves `i16k`, and yields 16 with the unit `ik`. The loop breaks after the first match, so `-Xss512k` is never looked at. With a check in place, `i16k` does not fit the shape of a size, the loop moves to the next argument, and `512k` gives 512 with the unit `k`. For a lone `-Xmx`, the value is empty: today that throws, afterwards it is skipped, and the maximum heap keeps the value it already has.

So I want one definition of a readable size: a run of digits with at most one unit letter, k, m, g or t in either case. I keep it as `JVM_SIZE_FORMAT` beside the other static fields and test it in a small private method, `isReadableJvmSize`. The format alone does not limit the number of digits, so the method also tries the parse and treats an overflow as unreadable. That parse is repeated in the loop afterwards, which is a trivial cost for a handful of startup arguments and lets the existing extraction of number and unit stay as it is.

The smaller alternative is to wrap the existing parse in its own try block. It would stop one bad argument from ending the whole read, but it would leave the quiet cases untouched, because `-Xmx1.5g` and `-Xssi16k` never throw. Substituting a fixed default for an unreadable size is another possibility, but it would claim a setting that nobody has configured. Keeping the current value is already what happens to a key without any matching option, so an unreadable option can simply count as no match.

I also take the value with `substring` from the end of the key instead of `replaceAll`, so only the leading key goes, and I trim it. Trimming matters because I am about to be stricter: an argument like `-Xmx1024m` with a trailing blank yields a number today, with the unit `m` plus the blank, and rejecting it outright would be a step backwards. After trimming, the unit is a clean `m`. A plain byte count such as `-Xmx1073741824` still passes, and `convertSize` still receives an empty unit for it. Uppercase letters go through unchanged as well.

A skipped argument should not vanish silently, so the method prints a timestamped line with the whole option and the key it was tried against. For `-Xssi16k` the message says that it holds no readable size for `-Xss`, which is true without calling the argument itself wrong. I do not throw, since these values are only being copied into the options and one odd argument is no reason to give up on the others.

The break keeps its place, but its meaning shifts from the first matching option to the first readable one, so the comment beside it has to say so. The description of the method needs the same rule. The outer catch stays for whatever else can fail. `CbsContext` extends this class, so I keep both the constant and the check private, and the public method keeps its signature.

A test should pin the outcome per key, with argument lists that mix good and bad entries: a bare `-Xmx` beside a valid `-Xss512k`, `-Xssi16k` ahead of that same option, `-Xmx1.5g` alone leaving the previous maximum in place, and a number of twenty nines. It should also hold `-Xmx2g`, a plain byte count and two valid duplicates to today's results, the first duplicate winning. The arguments come from `JvmArgUtil.loadJvmArgs`, which probably reads the ini file, so such a test likely needs a prepared file; that still has to be checked.

@@ -95,6 +95,11 @@
 	 */
 	private static int cachedPlatformCode = -1;
 	private static boolean overrideFlag = false;
+	/**
+	 * The text that may follow -Xms, -Xmx or -Xss: a whole number and at most one unit letter.
+	 * Without a letter the number is a plain byte count.
+	 */
+	private static final String JVM_SIZE_FORMAT = "\\d+[kKmMgGtT]?";
 
 	/**
 	 * Replaced as a whole by every successful loadConfigFile run, never edited in place here.
@@ -809,7 +814,9 @@
 
 	/**
 	 * Sets the service's JVM options. Without the file it logs an error and uses fixed defaults;
-	 * with the file, values are read from the argument list.
+	 * with the file, values are read from the argument list. A memory option whose size cannot be
+	 * read is reported and skipped, so it neither changes its setting nor keeps the other options
+	 * from being read.
 	 */
 	public static void loadCbssvcIni()
 	{
@@ -877,10 +884,14 @@
 						// and unit "g", which are then passed to convertSize with target "m".
 						if (option != null && option.startsWith(arg.getKey()))
 						{
-							String nonHeaderVal = option.replaceAll(arg.getKey(), "");
-							// An option with no digits makes parseLong throw
-							// NumberFormatException, which ends the parsing through the outer
-							// catch.
+							String nonHeaderVal = option.substring(arg.getKey().length()).trim();
+							// Skips a size that cannot be read, such as "-Xmx" or "-Xmx1.5g", and
+							// a longer option that only shares the prefix, such as "-Xssi16k". A
+							// later option for the same key can still match.
+							if (!isReadableJvmSize(arg.getKey(), option, nonHeaderVal))
+							{
+								continue;
+							}
 							long size = Long.parseLong(nonHeaderVal.replaceAll("\\D+",""));
 							String sz = nonHeaderVal.replaceAll("[0-9]","");
 
@@ -889,8 +900,8 @@
 							{
 								long xms = JvmArgUtil.convertSize(size, sz, "m");
 								CbsService.getJvmOptions().setXms(Long.toString(xms));
-								// The break keeps only the first matching option for each key.
-								// Keys with no matching option keep their current value.
+								// The break keeps only the first readable option for each key.
+								// Keys with no readable option keep their current value.
 								break;
 							}
 							else if (arg.getKey().equals("-Xmx"))
@@ -914,6 +925,37 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the text after an option's prefix is a size that loadCbssvcIni can read. If it
+	 * is not, the option is reported here and the caller skips it.
+	 */
+	private static boolean isReadableJvmSize(String prefix, String option, String value)
+	{
+		boolean readable = value.matches(JVM_SIZE_FORMAT);
+
+		if (readable)
+		{
+			try
+			{
+				Long.parseLong(value.replaceAll("\\D+",""));
+			}
+			catch (NumberFormatException e)
+			{
+				// The format allows any number of digits, but a long does not.
+				readable = false;
+			}
+		}
+
+		if (!readable)
+		{
+			String msg = "[InitFile.readCbssvcIni] Skipped JVM option '" + option
+					+ "', it holds no readable size for " + prefix;
+			System.out.println(System.currentTimeMillis() + ", " + msg);
+		}
+
+		return readable;
 	}
 
 	/**
